The trending grid can only show the banners it is constructed with. The footer index is fixed at construction while the row count follows the caller's list, so if that list grows or shrinks, a banner takes the footer's place or a row points past the end. Showing fresh data means building a whole new adapter.

Add an `updateItems` method that callers can use to hand over a new list. Only rows that differ should refresh, a changed view count should not reload its banner, and clicks must deliver the current bean. A null list shows nothing; the existing constructor keeps working.

The adapter treats its data as frozen. The constructor keeps the caller's list by reference and stores `footerPosition` once, while `getItemCount` reads the size of that list live. The comment beside the assignment admits the consequence: if the size changes after construction, the footer index and the row count drift apart. So the class has one number that moves and one that does not, and nothing that reconciles them.

Take a list [a, b, c]. `footerPosition` is 3 and `getItemCount` returns 4, which is right. If two banners are appended to that same list and the grid is notified, the count becomes 6 but `getItemViewType(3)` still answers 2, so the fourth banner is replaced by the footer. Position 5 answers 0, is treated as a banner, and `items.get(5)` on a list of five throws. Shrinking to two banners fails as well: the count is 3, position 2 answers 0, and `items.get(2)` is out of range.

What I know of the caller is that `TrendingPagerAdapter` passes a fresh `new TrendingAdapter(context, trendingBeans, listener)` straight to `rv.setAdapter`. That works for a first display, but using it for a refresh discards every holder. The constructor signature therefore has to stay as it is, and the new ability has to sit beside it.

The smallest repair would be to compute the footer index from the list and let callers mutate it and call `notifyDataSetChanged`. I don't like that. It rebinds every visible row, and each bind resets the image to the placeholder and starts a new Glide load, so a refresh that changes one view count makes the whole grid flash. It also leaves the adapter sharing a list that someone else may alter between notifications.

Instead `updateItems` takes a list, copies it, compares it with the current copy through `DiffUtil`, swaps it in and dispatches the result. The library is already at hand, since `DiffUtil` lives in the same RecyclerView package. Owning a copy matters here: if old and new were the same mutated list, the comparison would find nothing. The constructor copies too, so later changes to the caller's list no longer leak in; they have to arrive through `updateItems`. The beans themselves stay shared, so altering a bean in place and passing it again goes unnoticed, and the method's comment should say so.

The footer then needs no stored index. With items present it is simply the position equal to `items.size()`. I keep the difference between null and empty that the constructor has today: a null list gives zero rows, an empty one gives a single footer row. A small `rowCount` helper expresses this for both `getItemCount` and the comparison, so the footer takes part in the comparison as a row of its own and matches only the other footer.

For the identity of a banner row I use `bannerUrl`, the one field this code handles that names a particular banner. There is probably a more formal identifier on the bean, but I would have to check that, and the URL has a practical merit: a row with the same URL is exactly a row whose loaded image can be kept. If two rows share a URL, either may match, which is harmless because the content check still compares what each one displays.

Contents are the same when the row would look the same, meaning equal computed height and equal count text. I pull both computations into helpers so that binding and comparison cannot disagree. Height keeps its formula: with an `itemWidth` of 510, a `sidePadding` of 60 and a banner 300 by 400, it is 600 in both uses. The count text keeps its fallback, so null, an empty value and "0" all display as "0" and count as equal.

When a matched row differs only in its count, I pass a payload, and a payload-aware `onBindViewHolder` sets the text and returns. Suppose b goes from "10" to "25" with the same banner and ratio. Through a full bind, its image would go back to `ic_default_small_bg` and load again. With the payload, only `countText` becomes "25". If the height differs, the payload is null and the full bind runs, as it must, because the layout params change.

Keeping rows alive exposes the click listener. It captures the bean at bind time, which is correct only while binding happens on every change. After an update, a row judged visually identical may stand for a new bean instance whose other fields differ, and the listener would hand over the old one. I therefore look the bean up at click time from `getAdapterPosition()`, ignoring `NO_POSITION`, which is what a row being removed reports. The parent string stays "trending". Treating every new instance as changed would also fix this, but it would reload every image.

The image tag has a related weakness. It stores the position, and the Glide callback parses it back into an integer to decide whether the holder still shows the same row. Once rows can shift, a position no longer identifies a banner: position 2 may be one banner before an update and another after it. Tagging with the bean and comparing references asks the real question and drops the parsing. A row that merely moves keeps both its tag and its captured bean, so a load in flight still ends in `CENTER_CROP`.

`onViewAttachedToWindow` also relies on positions. During an animated update a holder's layout position can belong to the old arrangement while the size belongs to the new one, so a banner could be mistaken for the footer and given full span, which nothing there undoes. Checking the holder's own view type against 2 avoids that, since the type goes with the inflated layout and does not shift.

The comparison runs on the calling thread, which must be the main thread because the notifications follow directly. For a list of trending banners that is probably cheap enough, and an asynchronous differ would add ordering questions for little gain. It does read `bannerConfig` for matched rows, but binding already needs that field for every banner.

Tests should pin the row arithmetic first: three banners give four rows with type 2 at index 3; after updating to five, six rows with type 2 at index 5; after null, none. With an adapter data observer, a count-only change should yield a single change with a payload, and an equal list should yield no notification. A further test should replace a bean with a visually identical instance and check that a click delivers the new one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of trending banners into a two-column staggered grid, followed by one full-width
- * footer row. The constructor fixes the footer index at the list size and derives each column's
- * pixel width from the screen width. getItemCount adds one row past the list, and that index maps
- * to the footer type. Each item row is resized from its banner's image ratio, shows the view count
- * and loads the banner through Glide. A click hands the bean to the OnTrendingActionListener
+ * footer row. The constructor copies the list and derives each column's pixel width from the
+ * screen width; updateItems swaps in a new list later and refreshes only the rows that differ.
+ * getItemCount adds one row past the list, and that index maps to the footer type. Each item row
+ * is resized from its banner's image ratio, shows the view count and loads the banner through
+ * Glide. A click hands the row's current bean to the OnTrendingActionListener
  * passed in by the pager, and onViewAttachedToWindow makes the footer span both grid columns.
  */
 package com.quavolin.selfie.camera.beauty.module.main.adapter;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -34,24 +36,26 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.TrendingViewHolder> {
+
+    // Marks a row whose view count is the only thing that changed.
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
 
     private List<TrendingNetData.TrendingBean> items;
     private TrendingPagerAdapter.OnTrendingActionListener listener;
-    private int footerPosition;
     private int itemWidth;
     private int sidePadding;
     private Context context;
 
     public TrendingAdapter(Context context, List<TrendingNetData.TrendingBean> items, TrendingPagerAdapter.OnTrendingActionListener listener) {
         this.context = context;
-        this.items = items;
         // With items [a, b, c] the footer sits at index 3, which is the extra row getItemCount
-        // adds. The list is held by reference, so its size must not change after construction or
-        // the footer index and the row count drift apart.
-        this.footerPosition = items == null ? 0 : items.size();
+        // adds. The adapter keeps its own copy, so the rows change only through updateItems.
+        this.items = copyOf(items);
         this.listener = listener;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
@@ -62,6 +66,50 @@
         // / 2) = 510.
         itemWidth =  Math.round((screenWidth - sidePadding) / 2f);
 
+    }
+
+    /**
+     * Replaces the banners and refreshes only the rows that differ, so the other rows keep their
+     * loaded images. Call it on the main thread. A null list leaves no rows at all, an empty one
+     * leaves just the footer. Beans are compared by content, so pass new beans for changed data:
+     * a bean altered in place and passed again is not seen as a change.
+     */
+    public void updateItems(@Nullable List<TrendingNetData.TrendingBean> newItems) {
+        List<TrendingNetData.TrendingBean> nextItems = copyOf(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrendingDiffCallback(items, nextItems));
+        items = nextItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<TrendingNetData.TrendingBean> copyOf(List<TrendingNetData.TrendingBean> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /** Number of rows a list takes up, counting the footer. */
+    private static int rowCount(List<TrendingNetData.TrendingBean> list) {
+        return list == null ? 0 : list.size() + 1;
+    }
+
+    private int bannerHeight(TrendingNetData.TrendingBean bean) {
+        // Height applies the banner's height-to-width ratio to the column width minus the side
+        // padding. With itemWidth 510, sidePadding 60 and a banner 300 wide by 400 high, 450 * 400
+        // / 300 = 600px. The float cast keeps the product from being truncated before the
+        // division.
+        return Math.round((float) (itemWidth - sidePadding) * bean.bannerConfig.imageHeight / bean.bannerConfig.imageWidth);
+    }
+
+    private static CharSequence viewCountText(TrendingNetData.TrendingBean bean) {
+        return TextUtils.isEmpty(bean.viewCount) ? "0" : bean.viewCount;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TrendingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the count differs, so the banner that is already loaded stays in place.
+        if (payloads.contains(PAYLOAD_VIEW_COUNT)) {
+            holder.countText.setText(viewCountText(items.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -86,27 +134,19 @@
         final TrendingNetData.TrendingBean bean = items.get(position);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         lp.width = itemWidth;
-        // Height applies the banner's height-to-width ratio to the column width minus the side
-        // padding. With itemWidth 510, sidePadding 60 and a banner 300 wide by 400 high, 450 * 400
-        // / 300 = 600px. The float cast keeps the product from being truncated before the
-        // division.
-        lp.height = Math.round((float) (lp.width - sidePadding) * bean.bannerConfig.imageHeight / bean.bannerConfig.imageWidth);
+        lp.height = bannerHeight(bean);
         holder.itemView.setLayoutParams(lp);
 
-        if (!TextUtils.isEmpty(bean.viewCount)) {
-            holder.countText.setText(bean.viewCount);
-        } else {
-            holder.countText.setText("0");
-        }
+        holder.countText.setText(viewCountText(bean));
 
         // A recycled holder may still carry CENTER_CROP from an earlier row, so padding and scale
         // type are reset and the placeholder is shown FIT_CENTER until this row's image arrives.
         holder.image.setPadding(0, 0, 0, 0);
         holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         holder.image.setImageResource(R.drawable.ic_default_small_bg);
-        // The position tag lets the Glide callback tell whether this holder has since been rebound
-        // to another row.
-        holder.image.setTag(position);
+        // The bean tag lets the Glide callback tell whether this holder has since been rebound to
+        // another banner. A position would not do, because updateItems can shift the rows.
+        holder.image.setTag(bean);
         RequestBuilder<Drawable> bfi = Glide.with(context).load(bean.bannerUrl)
                 .placeholder(R.drawable.ic_default_small_bg)
                 .listener(new RequestListener<Drawable>() {
@@ -118,9 +158,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Switches to CENTER_CROP only if the view is still tagged with this
-                        // position. A late result for a holder now bound elsewhere leaves that
+                        // bean. A late result for a holder now bound elsewhere leaves that
                         // row's scale type alone.
-                        if(holder.image != null && Integer.parseInt(holder.image.getTag().toString()) == position)
+                        if(holder.image != null && holder.image.getTag() == bean)
                         {
                             try {
                                 holder.image.setPadding(0, 0, 0, 0);
@@ -136,13 +176,15 @@
                 .error(R.drawable.ic_default_small_bg);
 
         bfi.into(holder.image);
-        // A new listener is built on each bind so the click carries this row's bean, with
-        // "trending" as the parent position string.
+        // The bean is looked up when the click happens, because updateItems may have replaced it
+        // without a rebind if the row looks the same. A row being removed has no position and its
+        // click is dropped. "trending" is the parent position string.
         holder.clickArea.setOnClickListener(new DebounceClickListener(300) {
             @Override
             public void onDebouncedClick(View view) {
-                if (listener != null) {
-                    listener.onTrendingItemClick("trending", bean);
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onTrendingItemClick("trending", items.get(clicked));
                 }
             }
         });
@@ -150,12 +192,12 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size()+1;
+        return rowCount(items);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == footerPosition) {
+        if (items != null && position == items.size()) {
             return 2;
         }
         return 0;
@@ -175,8 +217,8 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull TrendingViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        if (position == footerPosition) {
+        // The view type stays with the holder, while its position may lag behind an update.
+        if (holder.getItemViewType() == 2) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // Full span stretches the footer across both columns; params from any other layout
             // manager are left untouched.
@@ -184,6 +226,61 @@
                 StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) lp;
                 slp.setFullSpan(true);
             }
+        }
+    }
+
+    /**
+     * Compares two lists row by row, footer included. A banner row is identified by its url and
+     * counts as unchanged when its height and view count text are the same.
+     */
+    private class TrendingDiffCallback extends DiffUtil.Callback {
+        private final List<TrendingNetData.TrendingBean> oldItems;
+        private final List<TrendingNetData.TrendingBean> newItems;
+
+        TrendingDiffCallback(List<TrendingNetData.TrendingBean> oldItems, List<TrendingNetData.TrendingBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == oldItems.size();
+            boolean newFooter = newPosition == newItems.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return Objects.equals(oldItems.get(oldPosition).bannerUrl, newItems.get(newPosition).bannerUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching rows, so one footer means both are.
+            if (oldPosition == oldItems.size()) {
+                return true;
+            }
+            return sameHeight(oldPosition, newPosition)
+                    && TextUtils.equals(viewCountText(oldItems.get(oldPosition)), viewCountText(newItems.get(newPosition)));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same url and height only the count can differ; null asks for a full bind.
+            return sameHeight(oldPosition, newPosition) ? PAYLOAD_VIEW_COUNT : null;
+        }
+
+        private boolean sameHeight(int oldPosition, int newPosition) {
+            return bannerHeight(oldItems.get(oldPosition)) == bannerHeight(newItems.get(newPosition));
         }
     }
 
